The mock-server cases in the ApiClient tests only look at what the client makes of a reply, never at what it sends. A queued reply that nobody fetches goes unnoticed, a doubled slash after the server address would too, and no mock case pins that the session received at login travels with the following call. Please make these cases cover the outgoing side: one request per queued reply, sane request paths, the expected method when channels are read, and the login details and session cookie on the wire. A request that never arrives should fail promptly instead of hanging.

withMock starts a MockWebServer, points app.settings.baseUrl at it, runs the block and shuts the server down. It already hands the server to the block, yet the 502 case takes no notice of it and only checks the exception that comes back. So the client's answers are pinned there and its requests are not. The server records every request it receives, which means the missing half is available without any new machinery.

The first gap is the queue itself. With the present lines, a case that queues two replies and makes one call passes, because nothing compares the two numbers. I compare replies.size with web.requestCount right after block(web). For that example the comparison is 2 against 1 and the test fails with the label "Requests sent". In the 502 case it is 1 against 1, provided channels() makes a single request, which is what one queued reply already implies. I keep the comparison inside the try and after the block, so a failing assertion in the block is reported first and the shutdown in finally still happens.

The second gap concerns the address. The comment in withMock says that the mock URL ends in a slash and goes through the setter's normalisation, but the helper does not check the consequence. If the slash survived and the client joined its path by plain concatenation, as it probably does, the server would see something like "//x" and the mock would still hand out the next reply, since it answers in order whatever the path is. The present lines accept that. With a check on each request that is read, "//x" fails and "/x" passes.

I put that path check in a small private extension on MockWebServer that returns the next recorded request, not in withMock itself. Draining the recorded requests in withMock would be possible, but the cases want to look at the same requests, and each one can be taken only once. A helper that takes a request, checks what is true of all of them and returns it keeps the cases short. The price is that only requests a case asks for get the path check, while the count covers every mock case.

Taking a request needs a bounded wait. The variant of takeRequest without arguments blocks until something arrives, so a client that stopped calling the server would hang the run. I use the one with a timeout of one second, which returns null when nothing came, and checkNotNull turns that into a failure with a readable message. By the time a case looks, the calls have already returned, so the request is normally recorded and the second is never spent.

The third gap is the session. A separate mock case makes sense: log in with a reply that sets enlace_session=abc, then make one more call and look at what it carried. For the second reply I reuse the 502 with the HTML body, because the existing case establishes that channels() reports that as status 502; I then need no knowledge of what a valid channel list looks like. The login request should be a POST whose body contains "reto" and "1234", and the following request should have a Cookie header containing "enlace_session=abc".

I check that the cookie is contained in the header instead of comparing the whole header, so another cookie beside it would not break the case. The body is treated the same way, since its field names are not this case's concern. That the client sends the token back as a Cookie header, and that the login is a POST, is an inference from the Set-Cookie reply and the nature of the call; it is probably so and should be confirmed on the first run. The same goes for the GET in the 502 case.

Nothing existing is loosened: the message "Error 502" and the status 502 are still asserted. The one stricter rule for existing users of withMock is the request count, so any other case must use up what it queues. That should hold wherever each reply belongs to one call, but it is worth checking. The only imports needed are TimeUnit and RecordedRequest, the latter from the mock server library already in use.

@@ -10,9 +10,11 @@
 import com.lansazo.app.core.AppSettings
 import com.lansazo.app.core.IceServerConfig
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,24 @@
             // The mock URL ends in "/", so this also goes through the setter's URL normalisation.
             app.settings.baseUrl = web.url("/").toString()
             block(web)
+            // Every queued reply belongs to one request, so a reply left over means a call that
+            // never reached the server.
+            assertEquals("Requests sent", replies.size, web.requestCount)
         } finally {
             web.shutdown()
         }
+    }
+
+    /**
+     * The oldest request that the case has not looked at yet. The wait is bounded, so a request
+     * that never came fails the test instead of hanging it.
+     */
+    private fun MockWebServer.nextRequest(): RecordedRequest {
+        val request = checkNotNull(takeRequest(1, TimeUnit.SECONDS)) { "The client sent no request" }
+        // The stored base URL has no trailing slash, so the path must start with exactly one.
+        val path = request.path.orEmpty()
+        assertTrue("Request path: $path", path.startsWith("/") && !path.startsWith("//"))
+        return request
     }
 
     @Test
@@ -76,11 +93,12 @@
 
         // The HTML body is ignored: the message is built from the status alone, and the status is
         // kept on the exception.
-        withMock(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) {
+        withMock(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) { web ->
             // The withMock block is not a suspend function, so it needs its own runBlocking.
             val gateway = runBlocking { app.api.channels() }.error()
             assertEquals("Error 502", gateway.message)
             assertEquals(502, gateway.status)
+            assertEquals("GET", web.nextRequest().method)
         }
 
         // Port 0 makes the system pick a free port, and closing the socket leaves nothing
@@ -106,6 +124,27 @@
             assertEquals("abc", app.session.token)
             assertEquals("ana", app.session.handle)
         }
+    }
+
+    @Test
+    fun login_sendsTheStoredSessionWithTheNextCall() = withMock(
+        MockResponse().setBody("""{"ok":true,"handle":"ana"}""")
+            .addHeader("Set-Cookie", "enlace_session=abc; Path=/"),
+        MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"),
+    ) { web ->
+        runBlocking {
+            app.api.verifyPin("reto", "1234").getOrThrow()
+            // Only what this call carries matters here, so an error reply will do.
+            assertEquals(502, app.api.channels().error().status)
+        }
+        // The challenge and the PIN both travel in the body of the login request.
+        val login = web.nextRequest()
+        assertEquals("POST", login.method)
+        val body = login.body.readUtf8()
+        assertTrue("Login body: $body", "reto" in body && "1234" in body)
+
+        val cookie = web.nextRequest().getHeader("Cookie").orEmpty()
+        assertTrue("Cookie header: $cookie", "enlace_session=abc" in cookie)
     }
 
     @Test
